The receiver trusts every broadcast it gets. A package-added intent with no data, or with data that does not start with the package scheme prefix, or with nothing after that prefix, either crashes the receiver or looks up a nonsense package name. The connectivity throttle also assumes the wall clock only moves forward. If the clock is set back, every connectivity change is dropped until the clock passes the old timestamp again, so downloads do not resume. Malformed package broadcasts should be ignored quietly, and a clock set backwards should not block handling.

The package-added branch gets the package name by calling `intent.getData().toString()` and cutting off the first `Constants.PACKAGE_SCHEME_PREFIX.length()` characters. That holds only for the normal system broadcast. If `getData()` is null, the call throws a NullPointerException inside `onReceive`. If the data string is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException. If the data has some other scheme that is at least as long, the cut still works and hands a string like "//abc/def" to `AppUtils.findDownloadedApp` and `AppUtils.findPendingApp` as if it were a package name. The code never checks that the prefix is actually there.

The prefix is probably "package:", since the tests build their intents with `Uri.parse("package:" + pkg)`. Those tests must keep behaving the same. For "package:com.example.weather" the name is still "com.example.weather", and the downloaded/pending lookups, notification and listener calls happen as today.

I want the extraction in one small private static helper, `packageNameOf`, that returns null for anything it cannot trust. It returns null when there is no data, when the data does not start with the prefix, and when nothing follows the prefix. An empty name would otherwise go into both lookups and, if either matched something odd, into a notification. In `onReceive`, a null result is logged through `AppLog.log`, the same logger the connectivity path already uses, and the receiver returns. Neither lookup runs, no notification is posted and no listener is told.

A try/catch around the existing two lines would be the obvious shortcut. I don't want it, because it still lets a wrong-scheme string through as a package name, which is the quieter of the two failures. Checking `startsWith` on the prefix fixes both the crash and the false lookup. I also keep the name exactly as it follows the prefix, with no trimming or other normalising. That way a well-formed broadcast produces exactly the same string as now.

The second weakness is in the connectivity throttle. It compares `System.currentTimeMillis() - lastChangeTime < 5000`. When the wall clock jumps backwards, from a network time sync or a user changing the date, that difference is negative. A negative number is always less than 5000, so every change is dropped. Take `lastChangeTime` at 1,000,000 and the clock set back to 400,000. The gap is -600,000, the change is dropped, and the next changes are dropped too until the clock reaches 1,005,000. That is about ten minutes with no download restarts and no slider state updates.

The fix reads the time once into `now`, computes `elapsed`, and drops the change only when `elapsed` is between 0 and 4999. A negative gap means the stored time can no longer be compared with the current clock. Handling that change and setting `lastChangeTime` to `now` restarts the throttle from the new clock. In the example, the change at 400,000 is handled and `lastChangeTime` becomes 400,000. A change at 402,000 is then dropped as usual. Reading the time once also removes a tiny gap in the current code, which calls `currentTimeMillis` twice: once for the check and once for the store.

I considered `SystemClock.elapsedRealtime`, which never goes backwards. It needs a new import. It also changes what `lastChangeTime` means: it is static and starts at 0, and elapsed realtime after a fresh boot can be below 5000, which would drop the very first change. Keeping wall-clock time and accepting negative gaps is the smaller and safer change. Both parts share one aim: inputs the receiver does not expect, whether a malformed intent or a clock that jumped, should neither crash it nor leave it stuck.

Comments need to follow the code. The class header now says that package broadcasts without a usable name are ignored and that a change after the clock was set back is handled. The throttle comment keeps its 0/3000/6000 example, which is still right, and adds a line on negative gaps. The comment over the extraction now states that a broadcast without a name is logged and ignored.

Nothing else changes. `addListener` and `isNetworkConnected` keep their signatures, `handleConnectivityChange` is untouched, and the normal paths produce the same results, notifications and log text as before.

Tests should cover these cases:
- An intent with ACTION_PACKAGE_ADDED and no data: returns without throwing, and no listener is told.
- Data with a different, shorter scheme such as "file:/x": no exception.
- Data that is exactly the prefix: ignored.
- A normal "package:" intent: the registered listener is still told.
- Throttle: set the static time ahead of the current clock (probably through reflection in the test), then send CONNECTIVITY_ACTION and check the change is handled instead of being dropped.

@@ -4,7 +4,9 @@
  * notification and tells every registered listener. Connectivity changes less than 5 s after the
  * last handled one are dropped; the rest restart download tasks by network type and then turn the
  * slider state off or show the slider. The listener set and the time of the last change are
- * static, so they are shared by every receiver instance.
+ * static, so they are shared by every receiver instance. A package broadcast that carries no
+ * package name after PACKAGE_SCHEME_PREFIX is ignored, and a connectivity change seen after the
+ * clock was set back is handled rather than dropped.
  */
 package com.ixtavia.slider;
 
@@ -40,6 +42,25 @@
 	
 	protected static void addListener(ReceiverListener listener){
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Returns the package name that follows PACKAGE_SCHEME_PREFIX in the intent's data, or null
+	 * when there is no data, the data does not start with that prefix or nothing follows it.
+	 */
+	private static String packageNameOf(Intent intent) {
+		if (intent.getData() == null) {
+			return null;
+		}
+		String data = intent.getData().toString();
+		if (!data.startsWith(Constants.PACKAGE_SCHEME_PREFIX)) {
+			return null;
+		}
+		String pkgName = data.substring(Constants.PACKAGE_SCHEME_PREFIX.length());
+		if (pkgName.length() == 0) {
+			return null;
+		}
+		return pkgName;
 	}
 	
 	/**
@@ -163,11 +184,13 @@
 		
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			String data = intent.getData().toString();
-
-			// The package name is what follows PACKAGE_SCHEME_PREFIX, cut off by that prefix's
-			// length.
-			String pkgName = data.substring(Constants.PACKAGE_SCHEME_PREFIX.length());
+			// The package name is what follows PACKAGE_SCHEME_PREFIX; a broadcast that carries
+			// none is logged and ignored.
+			String pkgName = packageNameOf(intent);
+			if (pkgName == null) {
+				AppLog.log("receiver ignores package data == " + intent.getData());
+				return;
+			}
 			
 			// A downloaded app is marked status 5, saved and recorded as installed; otherwise a
 			// pending app is reported and recorded instead.
@@ -220,12 +243,15 @@
 			}
 		} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// The throttle counts from the last handled change: with changes at 0, 3000 and 6000
-			// ms, the one at 3000 is dropped and the one at 6000 is handled.
-			if (System.currentTimeMillis() - lastChangeTime < 5000) {
+			// ms, the one at 3000 is dropped and the one at 6000 is handled. A clock set back
+			// gives a negative gap, which is handled rather than dropped until the clock catches up.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastChangeTime;
+			if (elapsed >= 0 && elapsed < 5000) {
 				return;
 			}
 
-			lastChangeTime = System.currentTimeMillis();
+			lastChangeTime = now;
 			
 			handleConnectivityChange(this.context);
 
